The drawing tool has no opacity choice. The pen is always fully opaque and the highlighter is always drawn at alpha 102. Users can choose a stroke's color and thickness, but they cannot make the pen semi-transparent or make the highlighter lighter or stronger. Please add a selectable opacity for both the pen and the highlighter, chosen from a small fixed set of levels in the same way thickness is chosen. The colors the tool reports should then carry the chosen opacity. Existing behaviour must stay the default: an untouched tool must still give an opaque pen and a highlighter at alpha 102.

The class keeps every user choice as an index into a shared static table. PenThickness and HighlightPenThickness give pixel widths, and PenColor gives RGB triplets, with row 0 for the pen and row 1 for the highlighter. The getters resolve these indexes on every call. Opacity is the one stroke property that is not a choice. getPenColor passes a literal 255 to Color.argb, and getHightlightPenColor passes a literal 102, with a comment explaining that this makes the highlighter partly transparent. A settings screen that wanted an opacity picker would have no field to write and no getter to read.

The file already shows the pattern to follow, so I follow it. I add two alpha tables, PenAlpha and HighlightPenAlpha, each with five entries, so valid indexes run 0 to 4 just like the thickness tables. I add two public index fields, mIdxPenAlpha and mIdxHighlightPenAlpha, which callers write directly as they do the other indexes. I add getPenAlpha and getHightlightPenAlpha, which return the looked-up value. The misspelling in the second name matches the existing getHightlightPen getters, so the public API reads consistently. The two color getters then call these instead of passing literals.

One alternative would be a plain int alpha field, as mEraserThickness is for the eraser. I prefer tables because pen and highlighter settings here are always index-based. The UI probably presents them as a row of fixed steps, and an index keeps the stored value small and bounded by the table. Another alternative would be to fold alpha into the PenColor triplets. That would multiply the color table and tie opacity to hue, which is not what a user means by choosing an opacity.

Defaults decide compatibility. PenAlpha is {51,102,153,204,255} and mIdxPenAlpha defaults to 4, so the pen still gets 255. HighlightPenAlpha is {51,77,102,128,153} and mIdxHighlightPenAlpha defaults to 2, so the highlighter still gets 102. mgr_Config builds both the drawing tool and the memo tool with the no-argument constructor, and the stroke-setting code hands getPenColor and getHightlightPenColor straight to setStrokeColor and setBackgroundColor. Every current caller therefore sees exactly the same packed ints until something changes the new indexes. The defaults comment above the index fields has to name the two new defaults. The comment inside getHightlightPenColor is no longer accurate once 102 stops being a literal, so I rewrite it to say where the alpha comes from. The class header should also mention alpha values alongside thicknesses and colors.

Edge cases follow the file's stated rule. An alpha index outside 0 to 4 throws ArrayIndexOutOfBoundsException at call time, exactly as a bad thickness or color index does, and the header comment already promises this for any table. I do not clamp, because that would make these two indexes behave differently from their neighbours. If the tool objects are persisted somewhere through mData, the new fields are probably filled from their initialisers when older saved data lacks them. That still has to be checked, but with these defaults an old configuration reproduces today's colors either way.

With the defaults, mIdxPenColor 0 gives Color.argb(255,0,0,0), which is 0xFF000000, both today and afterwards. The highlighter at color index 7 is (153,255,51) at alpha 102, which gives 0x6699FF33 in both cases. If a caller sets mIdxPenAlpha to 2, the pen becomes 0x99000000, because 153 is 0x99. Today no such setting exists. Setting mIdxHighlightPenAlpha to 4 gives 0x9999FF33.

A test should pin down four things. A fresh instance must return 0xFF000000 from getPenColor and 0x6699FF33 from getHightlightPenColor. Each alpha index must map to its table value in the top byte while the RGB bytes stay unchanged. Index 5 on either alpha field must throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
  * Holds the current drawing-tool choices as indexes into shared static tables, and turns them into
- * pixel thicknesses and packed ARGB colors on request. Callers write the public index fields
+ * pixel thicknesses, alpha values and packed ARGB colors on request. Callers write the public index fields
  * directly. Each getter looks up its table at call time, so a changed index shows on the next
  * call, and an index outside a table's range throws ArrayIndexOutOfBoundsException.
  */
@@ -17,10 +17,18 @@
 	final static public int PenThickness[] = {1,3,5,7,9};
 	final static public int HighlightPenThickness[] ={4,8,12,16,20};
 	/**
-	 * Defaults: pen thickness index 1 gives 3, highlighter thickness index 0 gives 4, and
-	 * highlighter color index 7 gives 153,255,51.
+	 * Alpha tables (0 to 255) read by mIdxPenAlpha and mIdxHighlightPenAlpha; valid indexes run 0
+	 * to 4. The last pen entry is fully opaque; every highlighter entry is partly transparent.
+	 */
+	final static public int PenAlpha[] = {51,102,153,204,255};
+	final static public int HighlightPenAlpha[] = {51,77,102,128,153};
+	/**
+	 * Defaults: pen thickness index 1 gives 3, highlighter thickness index 0 gives 4,
+	 * highlighter color index 7 gives 153,255,51, pen alpha index 4 gives 255 and
+	 * highlighter alpha index 2 gives 102.
 	 */
 	public int mPenType = 0, mIdxPenColor = 0, mIdxPenThickness = 1, mIdxHighlightPenColor = 7, mIdxHighlightPenThickness = 0;
+	public int mIdxPenAlpha = 4, mIdxHighlightPenAlpha = 2;
 	public int mEraserThickness = 30;
 	/**
 	 * RGB triplets, with row 0 for the pen and row 1 for the highlighter; each row has 18 colors,
@@ -44,19 +52,27 @@
 	{
 		return mEraserThickness;
 	}
+	public int getPenAlpha()
+	{
+		return PenAlpha[mIdxPenAlpha];
+	}
+	public int getHightlightPenAlpha()
+	{
+		return HighlightPenAlpha[mIdxHighlightPenAlpha];
+	}
 	public int getHightlightPenThickness()
 	{
 		return HighlightPenThickness[mIdxHighlightPenThickness];
 	}
 	public int getPenColor()
 	{
-		return Color.argb(255, PenColor[0][mIdxPenColor][0],PenColor[0][mIdxPenColor][1],PenColor[0][mIdxPenColor][2]);
+		return Color.argb(getPenAlpha(), PenColor[0][mIdxPenColor][0],PenColor[0][mIdxPenColor][1],PenColor[0][mIdxPenColor][2]);
 	}
 	public int getHightlightPenColor()
 	{
-		// Alpha 102 of 255 makes highlighter strokes partly transparent, unlike the fully opaque
-		// pen color.
-		return Color.argb(102, PenColor[1][mIdxHighlightPenColor][0],PenColor[1][mIdxHighlightPenColor][1],PenColor[1][mIdxHighlightPenColor][2]);
+		// The alpha comes from HighlightPenAlpha; its default of 102 of 255 keeps highlighter
+		// strokes partly transparent, unlike the default fully opaque pen color.
+		return Color.argb(getHightlightPenAlpha(), PenColor[1][mIdxHighlightPenColor][0],PenColor[1][mIdxHighlightPenColor][1],PenColor[1][mIdxHighlightPenColor][2]);
 	}
 	
 }
